CardStatusContent writes out the full sequence for opening a layout node five times: for the outer column, the header row, the missing-fields column, the filled-fields column and each filled-field row. The copies already differ in small ways, so any correction to how a node is opened has to be found and repeated in each of them, and the panel's actual content is hard to pick out. We want that sequence to exist once in this class, so the method reads as sections of a panel. What is drawn, its spacing, the recomposition behaviour and the public signatures must stay as they are.

CardStatusContent is mostly about five things: an outer column, a header row, a column for missing fields, a column for filled fields, and one row per filled field. What dominates it, though, is the ceremony that opens each of those nodes. Every time, the code obtains a measure policy, hashes composer.T, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes four properties. That runs to well over a dozen lines per node before any content appears.

The copies are the same in effect but not in form, and that is the real weakness. The header row and the missing-fields column lean on locals declared for the outer column, such as nodeFactory and setMeasurePolicy. The filled-fields column and its rows fetch ComposeNodes.constructor again under the names listFactory and rowFactory, and read most setters straight from ComposeNodes. Three of the five call UiNodeHolder.INSTANCE.getClass() and two do not. A reader has to compare them line by line to learn that none of this matters.

Only two things truly vary between the five places: the measure policy and the modifier. The policy itself comes in two shapes. The three columns all use a WeightSpec with the same second argument, the same SpacingArrangement(6) and the same column alignment, and differ only in the first number, 12.0F for the outer column and 4.0F for the two inner ones. The two rows use exactly the same call, with the start arrangement, the row alignment and the flag 48.

That suggests three small private methods. startLayoutNode holds the shared sequence and takes the policy and the modifier. startColumn takes a spacing, builds the column policy and hands over to it. startRow does the same for the row policy. I prefer this to a single method with a column-or-row switch, because a call such as startColumn(composer, 4.0F, modifier) says what is being opened without a flag to decode.

I also considered having the helper take the children as a lambda and close the node itself. That would guarantee a matching end, but the sections read many locals, and wrapping them would introduce new objects and a new nesting style in a method that otherwise drives the composer directly. The existing code already closes each node with an explicit composer.end(true) or, for the filled list, ComposerSupportKt.endGroups, so I leave closing to the caller and state that in the helper's comment.

The order of composer calls is the part I must not disturb, since slots are positional. Today the policy is remembered first, then the hash and the locals are read, then the modifier is materialized, and only then does the node start. Building the policy in startColumn or startRow and doing the rest in startLayoutNode gives that same order. Passing an already materialized modifier would have been slightly shorter, but it would move materialization ahead of the hash and locals reads, and I see no reason to take that on.

The helpers open no group of their own. They issue the same calls on the same composer, so the position of every remembered value should be what it is now. This matters most inside the loop over filledFields, where each row is identified by its position. With two filled fields, startRow runs twice in list order, just as the inline sequence runs twice today.

Take the key hash as a concrete case. If composer.T is 5, Long.hashCode gives 5. On first composition composer.inserting is true, so the present lines call ComposerSupportKt.updateNode with 5, and the helper does too. On a later pass where the remembered value is already 5, the condition is false in both and nothing is pushed. If the remembered value were 7, both would push 5. The condition is carried over whole, including its use of equalsNullable.

The spacing is the other input worth checking. For the outer column the present code builds new WeightSpec(12.0F, true, new SpacingArrangement(6)), and startColumn(composer, 12.0F, columnModifier) builds the same. For the missing-fields and filled-fields columns the value is 4.0F before and after. Nothing is defaulted in the helper, so a column cannot silently pick up another section's spacing.

Types need some care. ReflectionHelpers.updateIfChanged already accepts a ColumnPolicy, a RowPolicy, a CompositionLocalsMap and a Modifier2 in the same argument position, so it must be Object or a generic there, and declaring the helper's policy parameter as Object fits. The modifier parameter is Modifier2, the type of columnModifier. The other four places pass the ModifierCompanion value, which AppContainer.materialize takes alongside a Modifier2 today; the companion is probably a Modifier2 itself, and compiling will confirm it.

The one visible difference in executed statements is UiNodeHolder.INSTANCE.getClass(), which the header and the missing-fields column skip at present. With a shared sequence it runs for them as well. Its result is discarded, and the outer column has already made the same call earlier in the same body, so it cannot fail there for the first time. Keeping it is the conservative choice, since three of the five copies have it.

A few things follow from the change. The three alignment and arrangement locals at the top of CardStatusContent have no purpose once the policies are built in the helpers, so they go, and the constants are read where they are used. The comment on closing the header row refers to the second startReusableNode, which would no longer be in sight, so it should point at startRow. The class comment says the class holds only composable functions, and that needs to allow for private helpers, as does the description at the head of the file.

Callers are unaffected. CardStatusContent is called from the profile screen's content lambda with a status, an action handler, a composer and MyCardStatus.$stable as the mask, and its name, parameters and order all stay. The three helpers are private, so they add nothing that other code can come to depend on, and they can be reshaped later without looking beyond this class.

A test should pin the composed tree rather than the helpers. I would compose the panel with one missing field and two filled ones and check the outer column, the header row, both inner columns and two field rows, with 12 and 4 as the spacings. A second case with no missing and no filled fields should leave only the outer column and the header row from this set. Recomposing with a new status that has the same fields should reuse the nodes, and moving from one filled field to two should insert exactly one more row.

@@ -7,7 +7,8 @@
  * holds two remembered flags that open a card viewer dialog and a share sheet over a titled
  * screen. Both functions open a restart group, compute change bits so an unchanged call can skip,
  * and store a lambda on the restart scope so recomposition can call them again with the same
- * arguments.
+ * arguments. The private start helpers open the column and row nodes that CardStatusContent fills
+ * and closes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,7 +26,8 @@
 import java.util.Collection;
 
 /**
- * Holds only static composable functions; the class is never instantiated.
+ * Holds only static composable functions and private static helpers for them; the class is never
+ * instantiated.
  */
 public abstract class CardStatusScreens {
 
@@ -37,9 +39,6 @@
      * skip on its own.
      */
     public static final void CardStatusContent(MyCardStatus status, ValueProvider onAction, Composer composer, int changed) {
-        HorizontalArrangement startArrangement = AppStateAccess.startArrangement;
-        VerticalAlignment rowAlignment = AlignmentCompanion.rowAlignment;
-        HorizontalAlignment columnAlignment = AlignmentCompanion.columnAlignment;
         composer.startRestartGroup(889531841);
         int dirty;
         // When the caller left the status bits empty (changed & 6 is zero), the composer is asked
@@ -72,58 +71,11 @@
             // Прогресс заполненности
             Modifier2 columnModifier = androidx.compose.foundation.layout.a.k(AppComposables.styled(
                     androidx.compose.foundation.layout.d.d(modifier, 1.0F), null, composer, 1), 16.0F);
-            // Measure policy for the outer column that holds every section of the panel; the nodes
-            // below all reuse the same node factory and updaters fetched in the next lines.
-            ColumnPolicy measurePolicy = RowColumnMeasureKt.rememberMeasurePolicy(new WeightSpec(12.0F, true, new SpacingArrangement(6)), columnAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalsMap localMap = composer.getCurrentCompositionLocalMap();
-            // The modifier chain is materialized against the current composer before being written
-            // to the node, so modifiers that read composition locals resolve them here.
-            Modifier2 materialized = AppContainer.materialize(composer, columnModifier);
-            UiNodeHolder.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNodes.constructor;
-            composer.startReusableNode();
-            // On the first composition a new layout node is created; on later passes the existing
-            // node at this position is reused and only its properties are refreshed.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            // updateIfChanged writes the measure policy and then the locals map only when they
-            // differ from what the node already holds, so an unchanged recomposition leaves the
-            // node untouched.
-            ReflectionHelpers.updateIfChanged(composer, setMeasurePolicy, measurePolicy);
-            NodeUpdater setCompositionLocals = ComposeNodes.setCompositionLocals;
-            ReflectionHelpers.updateIfChanged(composer, setCompositionLocals, localMap);
-            NodeUpdater setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The key hash is pushed into the node when the node is being inserted or when the
-            // stored value no longer equals the current hash.
-            if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), keyHash)) {
-                ComposerSupportKt.updateNode(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodes.setModifier;
-            ReflectionHelpers.updateIfChanged(composer, setModifier, materialized);
-
-            // Row policy for the header: the start arrangement and row alignment chosen at the top
-            // of the method, remembered with flag 48.
-            RowPolicy headerPolicy = ComposeKeys.remember(startArrangement, rowAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            CompositionLocalsMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 headerMaterialized = AppContainer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ReflectionHelpers.updateIfChanged(composer, setMeasurePolicy, headerPolicy);
-            ReflectionHelpers.updateIfChanged(composer, setCompositionLocals, headerLocalMap);
-            if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), headerKeyHash)) {
-                ComposerSupportKt.updateNode(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            ReflectionHelpers.updateIfChanged(composer, setModifier, headerMaterialized);
+            // The outer column holds every section of the panel, 12 units apart.
+            startColumn(composer, 12.0F, columnModifier);
+
+            // Header row: the title, then the percentage label.
+            startRow(composer, modifier);
             TextStyleSpec titleStyle = TextStyles.title;
             long primary = colors.primary;
             // The title gets a fill weight of 1, so it takes every pixel the percentage label
@@ -136,7 +88,7 @@
             TextStyleSpec headingStyle = TextStyles.heading;
             TextComposables.Text(percent, null, pct >= 80 ? ColorPalette.success : ColorPalette.warning, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, headingStyle, composer, 0, 0, 131066);
-            // Closes the header row node opened by the second startReusableNode; the outer column
+            // Closes the header row node opened by the first startRow call; the outer column
             // stays open for the sections that follow.
             composer.end(true);
 
@@ -160,22 +112,7 @@
             if (!((Collection) status.getCompleteness().getMissing()).isEmpty()) {
                 composer.a0(-2086293883);
                 // A nested column that stacks a label above a flow row of missing-field chips.
-                ColumnPolicy missingPolicy = RowColumnMeasureKt.rememberMeasurePolicy(new WeightSpec(4.0F, true, new SpacingArrangement(6)), columnAlignment, composer, 0);
-                int missingKeyHash = Long.hashCode(composer.T);
-                CompositionLocalsMap missingLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier2 missingMaterialized = AppContainer.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ReflectionHelpers.updateIfChanged(composer, setMeasurePolicy, missingPolicy);
-                ReflectionHelpers.updateIfChanged(composer, setCompositionLocals, missingLocalMap);
-                if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), missingKeyHash)) {
-                    ComposerSupportKt.updateNode(missingKeyHash, composer, missingKeyHash, setCompositeKeyHash);
-                }
-                ReflectionHelpers.updateIfChanged(composer, setModifier, missingMaterialized);
+                startColumn(composer, 4.0F, modifier);
                 TextStyleSpec labelStyle = TextStyles.label;
                 TextComposables.Text("", null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0,
                         131066);
@@ -207,25 +144,7 @@
             if (!filledFields.isEmpty()) {
                 composer.a0(-2085243386);
                 // Column that holds one row per filled field.
-                ColumnPolicy listPolicy = RowColumnMeasureKt.rememberMeasurePolicy(new WeightSpec(4.0F, true, new SpacingArrangement(6)), columnAlignment, composer, 0);
-                int listKeyHash = Long.hashCode(composer.T);
-                CompositionLocalsMap listLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier2 listMaterialized = AppContainer.materialize(composer, modifier);
-                UiNodeHolder.INSTANCE.getClass();
-                NodeFactory listFactory = ComposeNodes.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(listFactory);
-                } else {
-                    composer.useNode();
-                }
-                ReflectionHelpers.updateIfChanged(composer, ComposeNodes.setMeasurePolicy, listPolicy);
-                ReflectionHelpers.updateIfChanged(composer, ComposeNodes.setCompositionLocals, listLocalMap);
-                NodeUpdater listKeyHashSetter = ComposeNodes.setCompositeKeyHash;
-                if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), listKeyHash)) {
-                    ComposerSupportKt.updateNode(listKeyHash, composer, listKeyHash, listKeyHashSetter);
-                }
-                ReflectionHelpers.updateIfChanged(composer, ComposeNodes.setModifier, listMaterialized);
+                startColumn(composer, 4.0F, modifier);
                 composer.a0(-2066024696);
                 // Each filled field becomes a row: a small success-coloured check icon, an 8-unit
                 // spacer, the field label, and, when present, a preview value.
@@ -233,25 +152,7 @@
                     MyCardStatus.Field fField = (MyCardStatus.Field) o;
                     // Every row gets its own node with the same start-aligned row policy; rows are
                     // emitted in list order, so reordering fields moves them positionally.
-                    RowPolicy rowPolicy = ComposeKeys.remember(startArrangement, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalsMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 rowMaterialized = AppContainer.materialize(composer, modifier);
-                    UiNodeHolder.INSTANCE.getClass();
-                    NodeFactory rowFactory = ComposeNodes.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ReflectionHelpers.updateIfChanged(composer, ComposeNodes.setMeasurePolicy, rowPolicy);
-                    ReflectionHelpers.updateIfChanged(composer, ComposeNodes.setCompositionLocals, rowLocalMap);
-                    NodeUpdater rowKeyHashSetter = ComposeNodes.setCompositeKeyHash;
-                    if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), rowKeyHash)) {
-                        ComposerSupportKt.updateNode(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                    }
-                    ReflectionHelpers.updateIfChanged(composer, ComposeNodes.setModifier, rowMaterialized);
+                    startRow(composer, modifier);
                     ImageVectorRef check2 = ColorUtils.getIcon();
                     IconComposables.Icon(432, 0, ColorPalette.success, composer, check2, androidx.compose.foundation.layout.d.m(modifier, 14.0F), null);
                     SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.d.q(modifier, 8.0F));
@@ -310,6 +211,58 @@
     }
 
     /**
+     * Opens a column node whose children are kept the given spacing apart. The caller emits the
+     * children and then closes the node.
+     */
+    private static void startColumn(Composer composer, float spacing, Modifier2 modifier) {
+        ColumnPolicy measurePolicy = RowColumnMeasureKt.rememberMeasurePolicy(
+                new WeightSpec(spacing, true, new SpacingArrangement(6)), AlignmentCompanion.columnAlignment, composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a start-arranged row node. The caller emits the children and then closes the node.
+     */
+    private static void startRow(Composer composer, Modifier2 modifier) {
+        RowPolicy measurePolicy = ComposeKeys.remember(AppStateAccess.startArrangement, AlignmentCompanion.rowAlignment, composer, 48);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Starts a layout node at the current position and writes its measure policy, composition
+     * locals, key hash and modifier. It opens no other group, and the node stays open until the
+     * caller ends it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalsMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier chain is materialized against the current composer before being written to
+        // the node, so modifiers that read composition locals resolve them here.
+        Modifier2 materialized = AppContainer.materialize(composer, modifier);
+        UiNodeHolder.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodes.constructor;
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; on later passes the existing node
+        // at this position is reused and only its properties are refreshed.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // updateIfChanged writes a value only when it differs from what the node already holds, so
+        // an unchanged recomposition leaves the node untouched.
+        ReflectionHelpers.updateIfChanged(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        ReflectionHelpers.updateIfChanged(composer, ComposeNodes.setCompositionLocals, localMap);
+        NodeUpdater setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key hash is pushed into the node when the node is being inserted or when the stored
+        // value no longer equals the current hash.
+        if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), keyHash)) {
+            ComposerSupportKt.updateNode(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ReflectionHelpers.updateIfChanged(composer, ComposeNodes.setModifier, materialized);
+    }
+
+    /**
      * Takes no data parameters: everything it shows comes from the resolved view model, the
      * navigator and the theme read through composition locals.
      */
